Callers of the auth module's function dispatcher can only learn whether a function name exists by calling it. An unknown or misspelt name throws an ErrorValue that looks like any other failure. Callers need a way to ask whether a name is supported before they build arguments and invoke it. The check must use the same exact, case-sensitive names that dispatch accepts.

Today `call` is the only entry point. It switches on `name` with exact, case-sensitive string labels. The `default` branch throws `new ErrorValue(StringUtils.fromString("No such function: " + name))`. Failing fast at the call is right. But a caller that only wants to know whether, for example, `"extractUsernameAndPassword"` or `"$gen$&0046&0060stop&0062"` is available has to invoke it and catch the error. Invoking has side effects for names like `$moduleInit` or `init`. The caller also has to tell the "No such function" error apart from an error thrown inside a real function, and the only way to do that is to match message text.

I want a side-effect-free query, `hasFunction(String name)`, that returns true exactly for the labels `call` accepts. I considered catching the ErrorValue inside a helper that calls `call` with an empty array, but that runs the function, and for names that read `args[0]` it would throw ArrayIndexOutOfBoundsException instead. So the only honest answer is a list of the names. I keep it as a private `Set<String>` built with `Set.of`, which is immutable and needs only a `java.util.Set` import. The caveat is that the set and the switch labels must be kept in step by hand. I put a comment on the set saying so, and I list the names in the same order as the cases so a reviewer can compare them side by side. The `$gen$&0046&0060...` labels are copied exactly as the switch spells them, not as the Java method names they map to, because the set has to answer for the label.

Edge cases: `Set.of(...).contains(null)` throws NullPointerException, so I return false for null explicitly. `call(strand, null, ...)` still throws from the switch; I do not change it. Matching stays case-sensitive: `hasFunction("Init")` is false, just as `call` with `"Init"` reaches the default branch. `call` itself stays as it is. `"extractUsernameAndPassword"` still dispatches the same way, and `$moduleInit`, `$moduleStart` and the stop label still return what they return today, so existing callers are unaffected. I extend the comment above `default` to point at the new check, since that is where a reader learns about unknown names.

Examples: today there is no answer for `"getLdapGroups"` short of calling it with a `MapValueImpl` and a `BString`. With the new method, `hasFunction("getLdapGroups")` is true, `hasFunction("getLdapGroup")` is false, and `call` with `"getLdapGroup"` still throws "No such function: getLdapGroup".

A test should check two things. First, every one of the 21 case labels answers true. Iterating them next to a call that does not throw "No such function" would catch drift between the set and the switch. Second, null, a case-altered name and a near-miss spelling all answer false.

@@ -13,6 +13,8 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+
+import java.util.Set;
 
 public class function_calls {
 
@@ -94,10 +96,42 @@
                 return $_init.$gen$_0046_0060init_0062_2(strand);
             }
             // An unknown name throws instead of returning null, so a misspelt or removed function
-            // name fails at the call.
+            // name fails at the call. Use hasFunction to check a name without invoking anything.
             default: throw new ErrorValue(StringUtils.fromString("No such function: " + name));
         }
     }
 
+    // Must list exactly the case labels of call, in the same order; keep both in step.
+    private static final Set<String> FUNCTION_NAMES = Set.of(
+            "prepareError",
+            "$prepareError_err",
+            "$ListenerFileUserStoreBasicAuthProvider_$init$_fileUserStoreConfig",
+            "$moduleInit",
+            "authenticateWithLdap",
+            "$moduleStart",
+            "$gen$&0046&0060stop&0062",
+            "getLdapGroups",
+            "checkPasswordEquality",
+            "$LdapUserStoreConfig_$r$LdapUserStoreConfig$r$connectionTimeout",
+            "init",
+            "$moduleExecute",
+            "initLdapConnection",
+            "setModule",
+            "$LdapUserStoreConfig_$r$LdapUserStoreConfig$r$userRolesCacheEnabled",
+            "$LdapUserStoreConfig_$r$LdapUserStoreConfig$r$readTimeout",
+            "$gen$&0046&0060start&0062",
+            "$ListenerFileUserStoreBasicAuthProvider_ListenerFileUserStoreBasicAuthProvider_init_fileUserStoreConfig",
+            "extractUsernameAndPassword",
+            "$LdapUserStoreConfig_$r$LdapUserStoreConfig$r$connectionPoolingEnabled",
+            "$gen$&0046&0060init&0062");
+
+    /**
+     * Tells whether call dispatches the given name, using the same exact, case-sensitive match.
+     * Nothing is invoked. A null name gives false.
+     */
+    public static boolean hasFunction(String name) {
+        return name != null && FUNCTION_NAMES.contains(name);
+    }
+
 
 }
